The test helper that waits for a posted value checks the count as soon as the first value arrives. A request that posts twice with a short gap in between still passes. The error path of the gold-center request should also be checked for such late second posts.

The `await` helper observes a `MutableLiveData`, runs the request and polls with `waitFor` until the list is non-empty. It then asserts that exactly one value was posted. The comment above that assertion admits the weakness: a double post is caught only if both posts arrived by the time the first one is seen. Suppose the gold-center error path posts an empty bean from a failure callback and then a second value shortly after. Today the list holds one element when the check runs, so `assertEquals(1, values.size())` passes and the second post goes unnoticed.

I want an option to keep observing for a short settle period after the first value, and then check the count. I keep the existing two-argument `await` and have it delegate with a settle time of 0, so every current call behaves exactly as before and no happy-path test gets slower. A fixed sleep after the first value is the simplest approach and matches the polling style of `waitFor`. Waiting for a second value with a timeout would mean treating an expected timeout as success, which is awkward to express with the existing helper.

The settle option matters most where double posts are likely. That is the error path, where a failure handler and a general completion path could both post. So `goldCenterErrorPostsEmptyBean` uses it with 500 ms. A settle time of 0 or below skips the sleep entirely. The comment on the count check must now say that the check happens after the settle time when one is given. The comment is otherwise still accurate, so I keep its wording.

As an example, take an error path that posts the empty bean and then another value 100 ms later. With the current helper the list has size 1 at the check and the test passes. With a 500 ms settle the list has size 2 at the check, and the assertion fails with expected 1 but was 2. A single post passes in both cases and returns the same empty bean.

@@ -58,13 +58,25 @@
 
     /** Starts the request and returns the values posted to the live data, waiting for the first one. */
     private static <T> List<T> await(MutableLiveData<T> liveData, Runnable request) throws Exception {
+        return await(liveData, request, 0);
+    }
+
+    /**
+     * Like await, but after the first value arrives it keeps observing for settleMillis more, so a
+     * second post that comes a little later is caught too.
+     */
+    private static <T> List<T> await(MutableLiveData<T> liveData, Runnable request, long settleMillis)
+            throws Exception {
         List<T> values = new ArrayList<>();
         // A null owner is passed, and the observer adds every posted value to the list.
         liveData.observe(null, values::add);
         request.run();
         waitFor(5000, () -> !values.isEmpty());
-        // The count is checked right after the first value arrives, so a double post is caught
-        // only if both posts came by then.
+        if (settleMillis > 0) {
+            Thread.sleep(settleMillis);
+        }
+        // The count is checked right after the first value arrives, or after the settle time when
+        // one is given, so a double post is caught only if both posts came by then.
         assertEquals(1, values.size());
         return values;
     }
@@ -104,8 +116,9 @@
 
     @Test
     public void goldCenterErrorPostsEmptyBean() throws Exception {
-        // nobody logged in: the server refuses, observers still get a bean
-        GoldCenter gc = await(vm.getResultMutableLiveData(), vm::getGoldCenterInfo).get(0);
+        // nobody logged in: the server refuses, observers still get a bean, and only one of them
+        // even when waiting a while after the first post
+        GoldCenter gc = await(vm.getResultMutableLiveData(), vm::getGoldCenterInfo, 500).get(0);
         assertNotNull(gc);
         // The posted bean is empty rather than null, so only its balance is null.
         assertNull(gc.getGcoinBalance());
